Tapping a city in the add-city dialog starts a four-step download that cannot be stopped, and nothing prevents a second tap from starting another. Two quick taps run two chains side by side. Both cities get stored, the dialog is closed by whichever finishes first, and the listener fires twice. Once the chain is running, the dialog has no way to abandon it when the user backs out.

Taps should be ignored while a chain is running. The adapter should also let its owner stop the running chain. A stopped chain should store nothing and show no error toast.

Today a row's click listener shows the loading wheel and calls getCityWeatherInfo with the city id. That method enqueues the weather request. Its callback enqueues the time zone request, that one enqueues the daily forecast, and that one enqueues the hourly forecast. Only the hourly onResponse writes the three records, calls iCallback.onAddNewCity, hides the wheel and dismisses the dialog. Every onFailure hides the wheel and shows the internet_connection_error toast. Each onResponse also routes a non-2xx reply into its own onFailure.

The adapter keeps no record of whether a chain is in flight. Every Call is a local variable that is enqueued and then forgotten. As a result, nothing can refuse a second tap, and nothing outside the adapter can cancel the request that is currently running.

Take taps on city A and then city B before A's weather reply arrives. Under the present lines both listeners run, so showLoadingWheelDialog is called twice and two weather calls are enqueued. Each chain goes on independently. The first to finish inserts its city, fires the listener, hides the wheel and dismisses the dialog. The second still inserts its city, fires the listener a second time, and calls dismiss on a dialog that is already closing. The user meant to add one city and gets two.

I want one piece of state to cover both needs: a field holding the Call that is currently in flight, typed Call<?> because the four steps return different body types. Each step assigns its call to the field just before enqueueing it. So at any moment the field is either null, meaning idle, or the exact request a cancel should target. The click listener returns early when the field is non-null. After the change the A-then-B example stores only A, and B's tap does nothing. After A's chain ends, by success, failure or cancel, the field is null again and B can be tapped normally.

A plain boolean busy flag would fix the double tap but could not cancel anything. Keeping the live Call gives both at the cost of one field.

For stopping, I expose a public method that cancels the held call, clears the field, hides the loading wheel and returns whether a chain was running. AddNewCity creates the adapter with itself as the dialog, so it is the natural caller, probably from its dismiss or cancel handling. Wiring that up belongs in the dialog itself. This adapter only has to make the operation available.

The delicate part is what happens after cancel(). Retrofit reports a cancelled call through onFailure, not onResponse. On Android its main-thread executor probably also checks isCanceled at delivery time, so a reply that races the cancel still ends up in onFailure. Without a check, that onFailure would hide the wheel again and show the connection error toast for something the user asked for. Each onFailure therefore returns immediately when its call reports isCanceled. The cancel method has already hidden the wheel and cleared the field, so there is nothing left to do.

The order of that check matters. The canceled branch must not touch the field. Otherwise this sequence breaks: cancel A's chain, tap B at once, then A's late onFailure arrives and nulls the field that now holds B's weather call. Non-cancelled failures clear the field before hiding the wheel and toasting. This includes the HttpException path, because the call passed there comes from onResponse and is not cancelled. A failed chain therefore leaves the adapter free for a retry tap.

The success path needs its own reset. The hourly onResponse clears the field right after the isSuccessful check, before the inserts, the listener and the dismiss. If the listener or the dismiss leads the owner to call cancel, it then finds nothing running and returns false; it does not cancel a call that has already completed.

For a second example, take a cancel while the daily forecast request is in flight. The held call is the forecast call. It is cancelled, the field becomes null, the wheel is hidden and the method returns true. Later the forecast onFailure sees isCanceled and returns, so getCityHourlyForecast never runs and no insert happens. Under the present lines there is no such path at all: the forecast would arrive, the hourly request would follow, and the city would be stored after the user had walked away. Calling cancel when idle returns false and has no effect, and calling it twice returns true and then false.

Comments have to follow the behaviour. The header says any failed reply ends with the toast, which is no longer true for a stopped chain, so it gains a sentence about ignored taps and silent stopping. The click listener's note about the wheel staying open until the last step or a failure now also mentions cancellation. The comment in the hourly onFailure about nothing being stored is still accurate and stays as it is.

What callers see otherwise stays the same. The constructor, setData, animateTo and the adapter callbacks keep their signatures, the request parameters and database calls are untouched, and the success order of inserts, listener, hide and dismiss is kept. A test should pin down four things: a second tap while a chain runs enqueues nothing; cancel during any step stores nothing, shows no toast and returns true; cancel when idle returns false; and a cancelled chain followed by a fresh tap completes normally even when the old failure callback arrives late.

@@ -5,7 +5,9 @@
  * the daily forecast, then the hourly forecast. Each step starts only after the previous one
  * succeeds. All three records are written to the database only after the last reply; then the
  * listener is notified and the dialog is closed. Any failed reply stops the chain, hides the
- * loading dialog and shows a connection error toast.
+ * loading dialog and shows a connection error toast. Taps made while a chain is running are
+ * ignored, and the owner can stop a running chain; a stopped chain stores nothing and shows no
+ * toast.
  */
 package lb.com.ali.nooreddine.ultimateweather.adapter;
 
@@ -140,10 +142,16 @@
             @Override
             public void onClick(View v) {
 
+                // A chain is already running for an earlier tap; a second one would store its
+                // city too and race to dismiss the dialog, so the tap is ignored.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 //Show loading dialog
                 Functions.showLoadingWheelDialog(dialog.getContext(), true,true, city.getName());
-                // Starts the request chain. The loading dialog stays open until the last step, or
-                // any failure, hides it.
+                // Starts the request chain. The loading dialog stays open until the last step,
+                // any failure, or a cancellation hides it.
                 getCityWeatherInfo(city.getId());
 
             }
@@ -195,6 +203,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Request of the running chain that is currently in flight, or null when no chain runs. Each
+     * step sets it before enqueueing, so a cancel always reaches the live request.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * Stops the request chain started by a tap, if one is running. The current request is
+     * cancelled, nothing is stored, the loading dialog is hidden and no error toast is shown.
+     * Returns true when a chain was running.
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<?> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        Functions.hideloadingdialog();
+        return true;
+    }
+
 
 
     /**
@@ -209,6 +239,7 @@
         assert  getWeatherById != null;
         Call<CurrentWeatherCity>  call=getWeatherById.getWeatherById(id,Constants.METRIC_TEXT);
 
+        pendingCall = call;
         call.enqueue(new Callback<CurrentWeatherCity>() {
             @Override
             public void onResponse(@NonNull Call<CurrentWeatherCity> call, @NonNull Response<CurrentWeatherCity> response) {
@@ -226,6 +257,12 @@
 
             @Override
             public void onFailure(@NonNull Call<CurrentWeatherCity> call, @NonNull Throwable t) {
+                // A cancelled request was stopped on purpose; cancelPendingRequest has already
+                // cleared the chain and hidden the loading dialog, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Hides the loading dialog opened on click and shows a long toast; the add-city
                 // dialog stays open.
                 Functions.hideloadingdialog();
@@ -251,6 +288,7 @@
         // The weather timestamp and the Google key are sent with it.
         Call<TimeZoneData> call = timeZoneApi.getTimeZone(city.getCoord().getLat() + "," + city.getCoord().getLon(), city.getDt(),
                 Constants.TIME_API_KEY_VALUE);
+        pendingCall = call;
         call.enqueue(new Callback<TimeZoneData>() {
             @Override
             public void onResponse(Call<TimeZoneData> call, Response<TimeZoneData> response) {
@@ -266,6 +304,10 @@
 
             @Override
             public void onFailure(Call<TimeZoneData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Functions.hideloadingdialog();
                 Toast.makeText(activity, context.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
 
@@ -280,6 +322,7 @@
         ForecastById getForecastById= MyRetrofitInterceptor.create(ForecastById.class);
         assert getForecastById != null;
         Call<ForecastWeatherCity> call = getForecastById.getForecastById(weatherCity.getId(),Constants.METRIC_TEXT,16);
+        pendingCall = call;
         call.enqueue(new Callback<ForecastWeatherCity>() {
             @Override
             public void onResponse(@NonNull Call<ForecastWeatherCity> call, @NonNull Response<ForecastWeatherCity> response) {
@@ -295,6 +338,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ForecastWeatherCity> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Functions.hideloadingdialog();
                 Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
 
@@ -310,6 +357,7 @@
         HourlyForecastById hourlyForecastById=MyRetrofitInterceptor.create(HourlyForecastById.class);
         assert hourlyForecastById != null;
         Call<HourlyForecast> call = hourlyForecastById.getHourlyForecastById(weatherCity.getId(),Constants.METRIC_TEXT);
+        pendingCall = call;
         call.enqueue(new Callback<HourlyForecast>() {
             @Override
             public void onResponse(@NonNull Call<HourlyForecast> call, @NonNull Response<HourlyForecast> response) {
@@ -317,6 +365,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The chain is complete, so a later tap may start a new one and a cancel from
+                // here on has nothing to stop.
+                pendingCall = null;
                 // All three inserts use the same city id, so the current weather, daily forecast
                 // and hourly forecast of one city share one key.
                 DatabaseConnector db = new DatabaseConnector(AppController.getInstance().getApplicationContext());
@@ -344,6 +395,10 @@
             @Override
             public void onFailure(@NonNull Call<HourlyForecast> call, @NonNull Throwable t) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A failure here leaves nothing stored, because the inserts run only in
                 // onResponse.
                 Functions.hideloadingdialog();
